When two scenario interaction entries lie close together in time, their markers on the seek bar overlap or fully cover each other. Only the one on top can be tapped, so the viewer never reaches the others. Every in-range entry should be reachable. Entries whose icons would overlap should share one marker, placed at the earliest of them. Repeated taps on it should open their cards in time order and then start over, and the card's time should also show which entry of how many this is. Entries that stand alone should look and behave as they do today.

The loop in refreshData gives every in-range entry its own ImageView and works out a left margin from the timepoint alone. Nothing compares one margin with the next. If two entries sit closer together than the width of the icon, their views overlap, and if they share a timepoint, one lies exactly over the other. In a RelativeLayout the child added later is drawn on top and gets the touch first, so the earlier entry is partly or wholly out of reach.

An example shows the scale. With a track 600 wide, a max of 120000 and an icon 20 wide, one second of video is 5 pixels. Entries at timepoints 30 and 32 land at 150 and 160 before the padding and half-icon offset, which are the same for both. Today that makes two icons 10 pixels apart, with half of the first one covered. With two entries at 30, both land at 150 and the first cannot be tapped at all.

I considered pushing crowded markers apart until they stop touching. That would keep one view per entry, but a marker would then no longer stand where its moment is on the track, which is the whole point of drawing it there. With several entries in a row the error would add up, and entries near the end could be pushed past the track. I would rather keep positions true and let one marker stand for several entries.

The other option is a card that lists all the entries of a crowded spot. The card has one time view and one title view, so a list would need a new layout, and this file only inflates layouts that live elsewhere. Stepping through the entries on repeated taps uses the card as it is and keeps the work in this class.

So refreshData walks the entries in time order and remembers the last group it started. An entry whose left edge is less than one icon width from that group's left edge joins the group and gets no view. Any other entry starts a group and a marker of its own. I compare with the group's drawn position and not with the previous entry, so a long chain of close entries cannot collapse into a single marker: each group spans less than one icon width.

In the example, 30 and 32 become one marker at 150, because 160 minus 150 is less than 20. An entry at 34 lands at 170, which is exactly 20 away, so it keeps its own marker, touching the first without overlapping it. An entry at 60 lands at 300 and is placed exactly as it is now, since the margin formula itself does not change.

This only works on sorted input, and nothing in the loop shows that the list arrives in time order. I therefore sort a copy and leave the points field alone. Collections.sort is stable, so entries with equal timepoints keep their order from the list. Null entries have to be dropped before the sort, because the comparator reads their timepoint; they are skipped today as well, just inside the loop. The range check against the bar's max stays where it is.

The tag needs some care. The card casts the view's tag to a PosObject, and the tracking call that precedes it probably reads the entry id from there too. I keep the tag a single PosObject and have each tap replace it with the entry that is about to be shown. That way those readers need no change, and the marker tap is tracked for the same entry whose card opens. The step has to come before getUt for this to hold.

A tap must not move the group on when no card is going to open. showHotPointPopView returns early while the card is showing, and the triangle probably behaves the same way. If the tag advanced anyway, the card on screen would belong to one entry while the tracking fields named another. The click handler therefore steps only when neither popup is up. In normal use a tap outside the popups should already have dismissed them by the time the click arrives, so the next tap does step; that is worth confirming on a device.

updateHotPointClickable currently takes the timepoint from the tag, and with a changing tag that would make the hiding depend on which card was opened last. The marker is drawn at the group's first entry, so I look up the group and use that entry instead. In the example the multiple is 30 and the threshold 8000. For the group of 30 and 32 with progress at 39500, the distance is 9500 and the marker stays visible, even after the card for 32 has been opened. Reading the tag would then give 7500 and hide an icon that is far enough away.

The link from a view to its group goes into a map keyed by the view. I did not want a second tag, since a keyed tag needs a resource id. The map is cleared where the markers are rebuilt and in the branch that removes them all, so it holds no views that have left the layout. When the player has no video info, the existing markers stay in place and so does the map.

The viewer also needs a sign that more than one entry is behind a marker. After setting the time, the card appends the position, so the second of two entries at 32 seconds gets its formatted time followed by (2/2). A marker with one entry gets no suffix. The layout is measured after the text is set, so the placement already accounts for the wider line.

Rebuilding the markers starts every group again at its first entry. That seems right for a new list or a new track width. If something calls refreshData between two taps, though, the viewer would keep getting the first card, so the places that call it should be checked for that.

Tests should pin the grouping first: 30 and 32 give one child, 30 and 34 give two, and an unsorted list gives the same result as a sorted one. Two entries with equal timepoints should appear in list order and then wrap around to the first. A lone entry should keep its margin, its tag and a time without a suffix. Two more cases matter: a tap while a popup is up must leave the tag alone, and hiding must give the same answer before and after stepping.

@@ -2,8 +2,9 @@
  * Draws scenario interaction markers over a seek bar from a list of QAInteractList.PosObject
  * entries. Tapping a marker shows a triangle and a card with the entry's time and title. Tapping
  * the card opens the entry's page in a full-screen H5 view through the player's event bus.
- * onListLoaded stores the list, refreshData builds one tagged ImageView per in-range entry, and
- * updateHotPointClickable hides markers near the current progress. A marker tap fills the vid,
+ * onListLoaded stores the list, refreshData builds one tagged ImageView per group of in-range
+ * entries whose icons would overlap, and updateHotPointClickable hides markers near the current
+ * progress. Repeated taps on a marker step through its group. A marker tap fills the vid,
  * show id and entry id fields that utClick then sends for both the marker tap and the card tap.
  * setmPlayControlPresenter must come before refreshData or any tap.
  */
@@ -36,6 +37,8 @@
 import com.youku.usercenter.passport.remote.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,37 @@
      * empty.
      */
     private List<QAInteractList.PosObject> points = new ArrayList<QAInteractList.PosObject>();
+
+    /**
+     * The group behind each marker view now in the layout; rebuilt by refreshData.
+     */
+    private final Map<View, MarkerGroup> markerGroups = new HashMap<>();
+
+    /**
+     * Entries that share one marker because their icons would overlap, in time order. The marker
+     * is drawn at the first of them.
+     */
+    private static class MarkerGroup {
+        final int left;
+        final List<QAInteractList.PosObject> entries = new ArrayList<>();
+        int shown = 0;
+        int next = 0;
+
+        MarkerGroup(int left, QAInteractList.PosObject first) {
+            this.left = left;
+            this.entries.add(first);
+        }
+
+        /**
+         * Tags the marker with the entry whose card opens next, going back to the first entry
+         * after the last.
+         */
+        void step(View marker) {
+            this.shown = this.next;
+            this.next = (this.next + 1) % this.entries.size();
+            marker.setTag(this.entries.get(this.shown));
+        }
+    }
 
     private PopupWindow hotPointPopView = null;
     private View hotpoint_popup_layout = null;
@@ -140,21 +174,33 @@
                         ".seekbarWidth:" + seekbarWidth +
                         ", length:" + length +
                         ", NEAR_POINT_MULTIPLE:" + this.NEAR_POINT_MULTIPLE;
-                for(int i = 0; i < length; i++) {
-                    // Skips null entries and entries whose timepoint, scaled by 1000 into the seek
-                    // bar's units, lies past the bar's max, so every marker lands on the track.
-                    if(this.points.get(i) != null && this.points.get(i).timepoint * 1000L <= seekbar.getMax()){
+                this.markerGroups.clear();
+                MarkerGroup lastGroup = null;
+                for(QAInteractList.PosObject entry : this.sortedEntries()) {
+                    // Skips entries whose timepoint, scaled by 1000 into the seek bar's units, lies
+                    // past the bar's max, so every marker lands on the track.
+                    if(entry.timepoint * 1000L <= seekbar.getMax()){
+                        // Same placement as for hot points, with the timepoint scaled by 1000:
+                        // width 600, max 120000 and timepoint 30 give 30 * 600 * 1000 / 120000 =
+                        // 150, plus the padding, minus half the icon.
+                        int left = (int) (entry.timepoint * (seekbarWidth * 1.0F) * 1000.0F / seekbar.getMax()) + (int) seekbar.getTrackPadding() - this.hotpoint_img_width_half;
+                        // An icon that would overlap the last marker gets no view of its own; its
+                        // entry is reached by tapping that marker again.
+                        if(lastGroup != null && left - lastGroup.left < this.hotpoint_img_width) {
+                            lastGroup.entries.add(entry);
+                            continue;
+                        }
+                        final MarkerGroup group = new MarkerGroup(left, entry);
+                        lastGroup = group;
                         ImageView imageView = new ImageView(this.getContext());
-                        imageView.setTag(this.points.get(i));
+                        imageView.setTag(entry);
+                        this.markerGroups.put(imageView, group);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         imageView.setImageResource(R.drawable.scenario_interactpoint_img);
                         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                         params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        // Same placement as for hot points, with the timepoint scaled by 1000:
-                        // width 600, max 120000 and timepoint 30 give 30 * 600 * 1000 / 120000 =
-                        // 150, plus the padding, minus half the icon.
                         params.setMargins(
-                                (int) (points.get(i).timepoint * (seekbarWidth * 1.0F) * 1000.0F / seekbar.getMax()) + (int) seekbar.getTrackPadding() - this.hotpoint_img_width_half,
+                                left,
                                 params.topMargin,
                                 params.rightMargin,
                                 params.bottomMargin
@@ -166,6 +212,11 @@
                                 // Taps are ignored while the DLNA flag is set.
                                 if (PluginFullScreenDlnaOpreate.dlnaActive) {
                                     return;
+                                }
+                                // No new card opens while a popup is up, so the group moves on only
+                                // when both are gone; the tag then matches the card.
+                                if (!trianglePopView.isShowing() && !hotPointPopView.isShowing()) {
+                                    group.step(v);
                                 }
                                 // getUt must run before utClick, which sends the fields that getUt
                                 // fills.
@@ -181,8 +232,29 @@
             this.updateHotPointClickable(seekbar);
         } else {
             this.removeAllViews();
-        }
-
+            this.markerGroups.clear();
+        }
+
+    }
+
+    /**
+     * Returns a copy of the entries without nulls, ordered by timepoint; entries with equal
+     * timepoints keep their list order. The stored list is left as it is.
+     */
+    private List<QAInteractList.PosObject> sortedEntries() {
+        List<QAInteractList.PosObject> sorted = new ArrayList<>();
+        for(QAInteractList.PosObject entry : this.points) {
+            if(entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<QAInteractList.PosObject>() {
+            @Override
+            public int compare(QAInteractList.PosObject first, QAInteractList.PosObject second) {
+                return Double.compare(first.timepoint, second.timepoint);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -264,6 +336,11 @@
         // The cast applies before the multiplication, so the timepoint is truncated and then
         // scaled by 1000.
         hotpoint_popup_time.setText(DetailUtils.getFormatTime((int)point.timepoint * 1000));
+        // A marker that stands for several entries also says which one this is, such as (2/3).
+        MarkerGroup group = markerGroups.get(hotpointView);
+        if (group != null && group.entries.size() > 1) {
+            hotpoint_popup_time.append(" (" + (group.shown + 1) + "/" + group.entries.size() + ")");
+        }
         // Titles longer than 12 characters are cut to their first 12 plus three dots; a
         // 15-character title shows 12 characters and the dots.
         if (!TextUtils.isEmpty(point.interactivityTitle) && point.interactivityTitle.length() > 12) {
@@ -331,7 +408,10 @@
         if(length > 0 && this.getChildCount() > 0 && this.NEAR_POINT_MULTIPLE > 0) {
             for(int i = 0; i < this.getChildCount(); ++i) {
                 ImageView point = (ImageView)this.getChildAt(i);
-                QAInteractList.PosObject tag = (QAInteractList.PosObject)point.getTag();
+                // The marker is drawn at its group's first entry, so that entry decides, not the
+                // tagged one, which changes as taps step through the group.
+                MarkerGroup group = this.markerGroups.get(point);
+                QAInteractList.PosObject tag = group == null ? null : group.entries.get(0);
                 if(tag != null) {
                     if(i == 5) {
                         String debugMessage2 = "s1=" + Math.abs(tag.timepoint * 1000L - seekBar.getProgress()) + ",s2=" + (seekBar.getMax() / this.NEAR_POINT_MULTIPLE << 1);
